The code that turns server arrays into works, parts, chapters, comments, grants and notices repeats the same traversal six times. Each copy decides separately what to do with a null array, with elements that are not objects, and with ordering. A change to that policy means six matching changes, and a new list type invites a seventh copy that may drift. State the rule once and have every list follow it, leaving each parser to describe only its own fields. Results, defaults, order and public signatures must stay exactly as they are today.

The array parsers here all have the same shape. Each creates an ArrayList, walks the incoming JsonArray with a safe call, checks isJsonObject, casts the element, builds one record and adds it, and then returns the list. This happens in parseWorks, parseChapters, parseComments, parseGrants and parseNotices, and again inside parseWorkDetail for its parts. The only real differences are the record being built and the key names it reads.

None of the six copies is wrong today. The problem is that the policy for a damaged page exists only as a convention spread over six loops. The header promises that array parsers skip non-object elements and return an empty list for a null array, yet nothing ties the parsers to that promise except that each one happens to repeat the same check. If someone writes another list parser and forgets the check, asJsonObject throws on the first stray number or null, and a whole page is lost to one bad element.

There is a readability cost as well. The field mapping is what a maintainer normally comes to read or change, and it sits under a function, a loop, a condition, an add call and a constructor. In parseGrants, four fields are wrapped in more scaffolding than content. Once the traversal has its own home, each parser becomes a plain statement of which key feeds which property.

I want one private function, mapObjects, that owns the traversal. It takes a nullable JsonArray as its receiver and a conversion from JsonObject to the record type. It starts an empty ArrayList, returns it at once if the receiver is null, and otherwise goes through the elements in order, converting those that are objects. The nullable receiver matters because the parsers already accept a nullable array, so they can call it directly without each adding a null branch of its own.

The obvious alternative is a chain of standard library calls, filtering on isJsonObject and then mapping. That would shorten each parser too, but it would leave the skip rule and the null handling written out in six places, which is the very thing I want to remove. Another option is a private function per record type, in the spirit of navChapter. Those would move the field lists around while the loops stayed, so they do not address the duplication by themselves.

I also considered letting Gson bind the records reflectively and decided against it. The mapping is deliberately not one to one: Chapter.title is read from chap_title, access_badge falls back to "free" in parseWorks but to "mixed" in parseWorkDetail, and locked falls back to true for parts and chapters. The header also says that a value that cannot be converted yields the caller's default. Keeping the field readers and changing only the traversal preserves all of that without having to reproduce it in another mechanism.

Take a works array holding {"wid":7,"title":"A"}, the number 5, a JSON null and {"wid":8}. Today the loop adds a Work for the first object, passes over 5 and null because neither is an object, and adds a second Work with wid 8, an empty title and access_badge "free". The result is two works, 7 then 8. With mapObjects, the same isJsonObject test rejects the same two elements, and the same constructor call runs for the other two, so the list is equal element by element and in the same order.

Now take a detail object {"wid":9,"parts":[{"pid":1},"x"]}. At present the parts list ends up with one Part: pid 1, access_mode "free", locked true and an empty price_hint, while the string is ignored. The new form gives the same single part. If "parts" is missing altogether, the safe call currently leaves the list empty and the work is still returned. Since mapObjects accepts the nullable value that arr gives back, it produces an empty list there too, and the comment on that behaviour remains true.

For a null array I return a new empty ArrayList and not the shared emptyList(). The two compare as equal, but the comment in parseWorks says that callers get a fresh list on every call, and the other parsers behave the same way in practice. Keeping that costs nothing. The remark belongs with the code that creates the list, so it moves from parseWorks to the description of the shared function, where it covers all six uses.

An array of length zero needs no special treatment: the loop has nothing to visit and the empty list is returned. An empty object is different from a non-object and must not be dropped. A grant with no keys still becomes an entry with scope_type "" and scope_ref 0, as the existing comment in parseGrants says. mapObjects checks only the kind of element and never judges its contents, so that case keeps working. Filtering out records without an identifier may be tempting, but it would be a change in results and has no place in this work.

I am not adding a try/catch around the conversion. The header says the readers never throw, and every conversion passed in consists only of those readers and a constructor call. A catch would be dead code today, and it could later hide a genuine programming mistake by making a record silently vanish. The present loops have no such catch either, so leaving it out keeps the failure behaviour the same.

For callers, nothing moves. The public functions keep their names, their nullable JsonArray or JsonObject parameters and their return types. The activities pass r.json?.getAsJsonArray("list") to the list parsers, so a null really can arrive whenever the response has no JSON, and it still ends as an empty list. The new function is private, so it does not widen what Models offers to the rest of the program.

Two descriptions have to follow the code. The header should say that the array parsers share one walk, and the Chinese KDoc on the object, which lists the helpers that parsing goes through, should mention mapObjects along with what it does with non-object elements and null arrays. The comments inside the parsers about order, parent_nid and default grants still describe the behaviour correctly, so they stay next to the mappings they explain.

The tests already compare parseWorks output and a parsed Grant by data class equality, and those expectations should hold untouched. The most useful addition would be one mixed array, with objects, a number, a null and a nested array, passed through each list parser, asserting both the number of records and their order. A null argument for each parser and a detail object without "parts" would pin the remaining branches. With those in place, any future change to the skip rule shows up for every list at once, which is the point of having a single rule.

@@ -2,9 +2,9 @@
  * Maps loosely typed Gson JSON into immutable Kotlin data classes for works, parts, chapters,
  * chapter bodies, comments, grants and notices. The private extension readers never throw: a
  * missing key, a JSON null or a value that cannot be converted yields the caller's default. The
- * public parse functions build on them. Array parsers skip non-object elements and return an empty
- * list for a null array. Object parsers read each field through the readers, so a malformed record
- * degrades to default fields and does not abort the page.
+ * public parse functions build on them. Array parsers share one walk, which skips non-object
+ * elements and returns an empty list for a null array. Object parsers read each field through the
+ * readers, so a malformed record degrades to default fields and does not abort the page.
  */
 package com.gm.novelreader
 
@@ -16,6 +16,7 @@
  * 数据模型与解析器。
  *
  * 解析统一走防御式 helper（getString/getLong/getInt/getBool/arr），缺字段或类型不符时一律给默认值，
+ * 数组遍历统一走 mapObjects：非对象元素跳过，null 数组得到空列表，
  * 单条记录解析失败不影响整页。
  */
 object Models {
@@ -94,6 +95,19 @@
         }
     }
 
+    /**
+     * Converts every object element in array order. Elements that are not objects are skipped, and
+     * a null array gives an empty list. Callers get a fresh list on every call.
+     */
+    private fun <T> JsonArray?.mapObjects(convert: (JsonObject) -> T): List<T> {
+        val result = ArrayList<T>()
+        if (this == null) return result
+        for (el in this) {
+            if (el.isJsonObject) result.add(convert(el.asJsonObject))
+        }
+        return result
+    }
+
     // ---------- 实体 ----------
 
     /** 作品卡片 */
@@ -209,30 +223,22 @@
 
     /** 作品数组 → List<Work> */
     fun parseWorks(works: JsonArray?): List<Work> {
-        val result = ArrayList<Work>()
         // A null array leaves the result empty. Elements that are not objects, such as numbers or
         // nulls inside the array, are skipped, and the order of the rest is kept.
-        works?.forEach { el ->
-            if (el.isJsonObject) {
-                val o = el.asJsonObject
-                result.add(
-                    Work(
-                        wid = o.getLong("wid"),
-                        title = o.getString("title"),
-                        author = o.getString("author"),
-                        intro = o.getString("intro"),
-                        tags = o.getString("tags"),
-                        cover_url = o.getString("cover_url"),
-                        word_count = o.getLong("word_count"),
-                        updated_at = o.getString("updated_at"),
-                        access_badge = o.getString("access_badge", "free"),
-                        official = o.getInt("official")
-                    )
-                )
-            }
-        }
-        // Returned as an ArrayList typed as List. Callers get a fresh list on every call.
-        return result
+        return works.mapObjects { o ->
+            Work(
+                wid = o.getLong("wid"),
+                title = o.getString("title"),
+                author = o.getString("author"),
+                intro = o.getString("intro"),
+                tags = o.getString("tags"),
+                cover_url = o.getString("cover_url"),
+                word_count = o.getLong("word_count"),
+                updated_at = o.getString("updated_at"),
+                access_badge = o.getString("access_badge", "free"),
+                official = o.getInt("official")
+            )
+        }
     }
 
     /** 作品详情对象 → WorkDetail；对象为空时返回 null */
@@ -240,22 +246,16 @@
         // Unlike parseChapterBody, a null object yields null here. This lets callers tell "no
         // detail" apart from a zero-filled record.
         if (o == null) return null
-        val parts = ArrayList<Part>()
         // A missing or non-array "parts" leaves parts empty, and the work is still returned.
-        o.arr("parts")?.forEach { el ->
-            if (el.isJsonObject) {
-                val p = el.asJsonObject
-                parts.add(
-                    Part(
-                        pid = p.getLong("pid"),
-                        part_name = p.getString("part_name"),
-                        part_no = p.getInt("part_no"),
-                        access_mode = p.getString("access_mode", "free"),
-                        locked = p.getBool("locked", true),
-                        price_hint = p.getString("price_hint")
-                    )
-                )
-            }
+        val parts = o.arr("parts").mapObjects { p ->
+            Part(
+                pid = p.getLong("pid"),
+                part_name = p.getString("part_name"),
+                part_no = p.getInt("part_no"),
+                access_mode = p.getString("access_mode", "free"),
+                locked = p.getBool("locked", true),
+                price_hint = p.getString("price_hint")
+            )
         }
         // The access_badge default here is "mixed", while parseWorks defaults the same key to
         // "free".
@@ -276,22 +276,15 @@
 
     /** 章节数组 → List<Chapter> */
     fun parseChapters(chapters: JsonArray?): List<Chapter> {
-        val result = ArrayList<Chapter>()
-        chapters?.forEach { el ->
-            if (el.isJsonObject) {
-                val o = el.asJsonObject
-                result.add(
-                    Chapter(
-                        cid = o.getLong("cid"),
-                        chap_no = o.getInt("chap_no"),
-                        title = o.getString("chap_title"),
-                        access_mode = o.getString("access_mode", "free"),
-                        locked = o.getBool("locked", true)
-                    )
-                )
-            }
-        }
-        return result
+        return chapters.mapObjects { o ->
+            Chapter(
+                cid = o.getLong("cid"),
+                chap_no = o.getInt("chap_no"),
+                title = o.getString("chap_title"),
+                access_mode = o.getString("access_mode", "free"),
+                locked = o.getBool("locked", true)
+            )
+        }
     }
 
     /** 章节详情对象 → ChapterBody；对象为空时返回全默认值 */
@@ -334,73 +327,52 @@
 
     /** 评论数组 → List<Comment> */
     fun parseComments(comments: JsonArray?): List<Comment> {
-        val result = ArrayList<Comment>()
         // Comments are flattened in array order. Threading is only expressed through parent_nid,
         // which is 0 when absent.
-        comments?.forEach { el ->
-            if (el.isJsonObject) {
-                val o = el.asJsonObject
-                result.add(
-                    Comment(
-                        nid = o.getLong("nid"),
-                        cid = o.getLong("cid"),
-                        nickname = o.getString("nickname", "书友"),
-                        note_body = o.getString("note_body"),
-                        created_at = o.getString("created_at"),
-                        parent_nid = o.getLong("parent_nid"),
-                        avatar = o.getString("avatar"),
-                        official = o.getBool("official"),
-                        tester = o.getBool("tester"),
-                        mine = o.getBool("mine")
-                    )
-                )
-            }
-        }
-        return result
+        return comments.mapObjects { o ->
+            Comment(
+                nid = o.getLong("nid"),
+                cid = o.getLong("cid"),
+                nickname = o.getString("nickname", "书友"),
+                note_body = o.getString("note_body"),
+                created_at = o.getString("created_at"),
+                parent_nid = o.getLong("parent_nid"),
+                avatar = o.getString("avatar"),
+                official = o.getBool("official"),
+                tester = o.getBool("tester"),
+                mine = o.getBool("mine")
+            )
+        }
     }
 
     /** 权益数组 → List<Grant> */
     fun parseGrants(grants: JsonArray?): List<Grant> {
-        val result = ArrayList<Grant>()
         // Every Grant field falls back to "" or 0. A grant object with no keys still produces an
         // entry with scope_type "" and scope_ref 0.
-        grants?.forEach { el ->
-            if (el.isJsonObject) {
-                val o = el.asJsonObject
-                result.add(
-                    Grant(
-                        scope_type = o.getString("scope_type"),
-                        scope_ref = o.getLong("scope_ref"),
-                        source = o.getString("source"),
-                        granted_at = o.getString("granted_at")
-                    )
-                )
-            }
-        }
-        return result
+        return grants.mapObjects { o ->
+            Grant(
+                scope_type = o.getString("scope_type"),
+                scope_ref = o.getLong("scope_ref"),
+                source = o.getString("source"),
+                granted_at = o.getString("granted_at")
+            )
+        }
     }
 
     /** 站内信数组 → List<Notice> */
     fun parseNotices(notices: JsonArray?): List<Notice> {
-        val result = ArrayList<Notice>()
         // Non-object elements are dropped, and a null array gives an empty list.
-        notices?.forEach { el ->
-            if (el.isJsonObject) {
-                val o = el.asJsonObject
-                result.add(
-                    Notice(
-                        nid = o.getLong("nid"),
-                        title = o.getString("title"),
-                        body = o.getString("body"),
-                        type = o.getString("type", "system"),
-                        ref_id = o.getLong("ref_id"),
-                        is_read = o.getInt("is_read"),
-                        pinned = o.getInt("pinned"),
-                        created_at = o.getString("created_at")
-                    )
-                )
-            }
-        }
-        return result
+        return notices.mapObjects { o ->
+            Notice(
+                nid = o.getLong("nid"),
+                title = o.getString("title"),
+                body = o.getString("body"),
+                type = o.getString("type", "system"),
+                ref_id = o.getLong("ref_id"),
+                is_read = o.getInt("is_read"),
+                pinned = o.getInt("pinned"),
+                created_at = o.getString("created_at")
+            )
+        }
     }
 }
